Reading a stream with the helpers in StreamUtil always pulls in everything until the stream ends, buffered entirely in memory. On a small device that is risky: a large or runaway response can exhaust the heap, and a caller that needs only the first part of a stream, such as a header or preview, still has to read it all. I want a way to read a stream into a byte array while capping how many bytes are taken, so that reading stops at the cap. Existing calls must keep reading the whole stream exactly as they do now.

Today readAll(InputStream) allocates a 1 KB buffer and loops on is.read(buf) until it returns -1, writing each chunk into a ByteArrayOutputStream. It then returns a copy of the collected bytes. An IOException is logged and an empty array is returned, and the input stream is left open for the caller. Nothing bounds how much ends up in memory. The only way out of the loop is the end of the stream, so the size of the result is whatever the other side sends.

That is the gap. This is MIDP code, as the javax.microedition.io.Connection import shows, and heap is tight there. A caller has no way to say "give me at most N bytes". It also cannot read just a leading portion and leave the rest of the stream unread for later processing. A size-limited read is the natural extension of what this helper already does.

I plan to add a second readAll that takes an int maxBytes, and make the existing one-argument readAll delegate to it with a public constant NO_LIMIT set to -1. Any negative maxBytes means "no limit", which keeps the check simple and gives the old method exactly its current behaviour. I prefer this over adding a limit check after the loop and truncating the result. That approach would still buffer the whole stream, which defeats the point. I also prefer it over throwing once the limit is exceeded, because the helpers here report trouble by swallowing or logging, never by throwing. Truncating at the limit matches that style, and the caller can compare the result length with maxBytes if it cares whether the stream was longer.

In the loop, I track a remaining count and ask the stream for at most min(bufSize, remaining) bytes through read(buf, 0, toRead). With no limit, toRead is always bufSize. read(buf, 0, buf.length) is specified to behave like read(buf), so the unlimited path reads the same chunks as now. The loop condition must check that remaining is above zero before it reads. read with a length of 0 returns 0 rather than -1, so reading with nothing left would spin forever. For the same reason, a maxBytes of 0 never touches the stream and returns an empty array.

Two examples. Take a stream holding 3000 bytes. Today readAll(is) reads 1024, 1024 and 952 bytes, then hits -1 and returns all 3000. With the new code readAll(is) does exactly the same. readAll(is, 1500) reads 1024, then asks for only 476, and stops with remaining at 0. It returns 1500 bytes and leaves the other 1500 unread in the stream. readAll(is, 5000) on the same stream reaches -1 first and returns 3000 bytes.

Edge cases. A limit that is exactly a multiple of the buffer size stops cleanly after the last full chunk without one extra read. A stream shorter than the limit ends on -1 as before. An IOException partway through still lands in the catch, is logged, and yields an empty array rather than the partial data, the same as today. With a null stream and a limit of 0, the method now returns empty instead of failing. With any other limit, including NO_LIMIT, the first read still fails the same way it does now.

Other things that need updating: the comment on the chunked read now mentions the limit, and the comment above the final empty return no longer claims an IOException is the only path there. A limit of 0 produces an empty result too, though it returns from inside the try. The note on closeStream saying it is used only by readAll stays true, since both overloads share that name. No caller needs to change, because the one-argument signature and its results are untouched.

A test should pin down several things. The unlimited overload returns every byte of a multi-kilobyte stream. A limit below the stream length returns exactly that many bytes and leaves the next byte readable from the stream. A limit equal to a multiple of 1024 does not over-read. A limit of 0 returns an empty array without reading. A limit above the stream length returns the whole stream.

@@ -14,6 +14,11 @@
 
     public String baseUrl;
     public Hashtable cache;
+
+    /**
+     * Passed to readAll to read the whole stream without a size limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     public StreamUtil(String baseUrl) {
         cache = new Hashtable();
@@ -87,16 +92,37 @@
      * Reads the whole InputStream into a byte array; returns an empty array on error.
      */
     public static byte[] readAll(InputStream is) {
-        // Reads in 1 KB chunks until the stream reports its end.
+        return readAll(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the InputStream into a byte array; returns an empty
+     * array on error. A negative maxBytes (such as NO_LIMIT) reads the whole stream. Reading
+     * stops once the limit is reached, so the rest of the stream is left unread.
+     */
+    public static byte[] readAll(InputStream is, int maxBytes) {
+        // Reads in 1 KB chunks until the stream reports its end or the limit is reached.
         final int bufSize = 1 * 1024;
         byte[] buf = new byte[bufSize];
         int len;
+        int remaining = maxBytes;
         ByteArrayOutputStream baos = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            while ((len = is.read(buf)) != -1) {
+            while (maxBytes < 0 || remaining > 0) {
+                int toRead = bufSize;
+                if (maxBytes >= 0 && remaining < bufSize) {
+                    toRead = remaining;
+                }
+                len = is.read(buf, 0, toRead);
+                if (len == -1) {
+                    break;
+                }
                 baos.write(buf, 0, len);
+                if (maxBytes >= 0) {
+                    remaining -= len;
+                }
             }
             baos.flush();
             // Returns before finally runs. The returned array is a copy, so closing the buffer
@@ -107,8 +133,8 @@
         } finally {
             StreamUtil.closeStream(baos);
         }
-        // Empty only after an IOException, which matches what an empty stream returns. The input
-        // stream is not closed here; the caller closes it.
+        // Reached only after an IOException; the empty result matches what an empty stream or a
+        // limit of 0 returns. The input stream is not closed here; the caller closes it.
         return new byte[0];
     }
 }
